A recommendation row should bind for any hit rate the record carries. Today a rate with a decimal part, such as "66.7%", or one that is not a number makes binding throw, so the list cannot show that record. Decimal rates should be measured against the same 50 threshold as whole ones. A rate that is not a number should simply leave the recent-record badge and the high-rate box hidden.

The decision about tv_recommend_time_1 and rl_hig_rite starts by checking whether nearHitRate contains a percent sign. One branch strips the sign and the other takes the string as it is, but both pass the result to Integer.parseInt and compare it with 50. Integer.parseInt accepts whole numbers only, so any other text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and probably takes the screen down with it. A hit rate is a ratio, so a decimal value is an ordinary thing for this field to hold.

Take "66.7%" as an example. The present code enters the percent branch, strips the sign and calls Integer.parseInt on "66.7", which throws. With the new code the number 66.7 is compared with 50, is not below it, and the badge appears with its text built from nearHitNumber and nearCount. For "65%" nothing changes: the number is 65 before and after, and both views are shown unless the record is exactly 1 out of 1 or a display flag of 0 hides them. A plain "40" also behaves as before and hides both views.

The two branches differ only in removing the sign, and removing a sign that is absent does nothing. I therefore parse once, before the condition, and drop the duplicate threshold block, so the rule exists in one place. I prefer toBigDecimalOrNull to rounding or cutting off the decimals. Rounding would lift "49.9%" to 50 and show a badge that the rate has not earned. I also prefer it to toDoubleOrNull, because that function accepts "NaN", and a NaN is never less than 50, so such a rate would count as a high one. The BigDecimal version returns null for it.

The outer condition then asks whether there is a number at all. If there is none, for an empty string or a "-", the else branch hides both views explicitly. It cannot just do nothing, because a recycled holder may still show the badge of the record it displayed before. The raw string is already written to tv_pb_invitation_txt near the top of the bind, so the two later writes of the same value can go. The comment beside the first write mentions the second one, so it has to be reworded. The displayed text stays the string as it arrives.

A test should pin down both sides of the threshold, with and without the sign: "49.9%" and "49.9" hide both views, while "50%" and "66.7" show them when the display flags allow it and the record is not 1 out of 1. It should also bind an empty rate to a holder that has just shown a high one, and check that both views end up hidden. Finally, a 1 out of 1 record at "100%" should still hide both.

@@ -30,8 +30,7 @@
 
         GlideUtil.loadUrlImage(context,item.avatar,holder.getView(R.id.iv_recommend_img))
         holder.setText(R.id.tv_recommend, item.nickname)
-        // The raw hit-rate string is set here, and the percent branch below writes the same value
-        // to this view again.
+        // The hit rate is shown exactly as it arrives, with or without a percent sign.
         holder.setText(R.id.tv_pb_invitation_txt, item.nearHitRate)
         holder.setText(R.id.tv_recommend_look, item.type.value)
         holder.setText(R.id.add1, item.hits.toString() + "人")
@@ -64,11 +63,12 @@
             holder.setGone(R.id.tv_recommend_time, true)
         }
 
-        // nearHitRate may arrive with or without a percent sign. Both branches turn it into an
-        // integer and compare it with 50, so "65%" becomes 65 and shows the recent-record badge
-        // and the high-rate box, while "40" hides both.
-        if (item.nearHitRate.contains("%")){
-            if (Integer.parseInt(item.nearHitRate.replace("%", "")) < 50){
+        // nearHitRate may arrive with or without a percent sign, and as a whole number or a
+        // decimal. The number without the sign is compared with 50, so "65%" and "66.7" show the
+        // recent-record badge and the high-rate box, while "40" and "49.9%" hide both.
+        val hitRate = item.nearHitRate.replace("%", "").toBigDecimalOrNull()
+        if (hitRate != null){
+            if (hitRate < 50.toBigDecimal()){
                 holder.setGone(R.id.tv_recommend_time_1, true)
                 holder.setGone(R.id.rl_hig_rite, true)
             } else {
@@ -82,21 +82,11 @@
                     holder.setGone(R.id.rl_hig_rite, true)
                 }
             }
-            holder.setText(R.id.tv_pb_invitation_txt,item.nearHitRate.toString())
         }else{
-            if (Integer.parseInt(item.nearHitRate) < 50){
-                holder.setGone(R.id.tv_recommend_time_1, true)
-                holder.setGone(R.id.rl_hig_rite, true)
-            } else {
-                holder.setGone(R.id.tv_recommend_time_1, false)
-                holder.setGone(R.id.rl_hig_rite, false)
-                holder.setText(R.id.tv_recommend_time_1, item.nearHitNumber.toString() + "/" + item.nearCount + "近期")
-                if(Integer.valueOf(item.nearCount) == 1 && Integer.valueOf(item.nearHitNumber) == 1){
-                    holder.setGone(R.id.tv_recommend_time_1, true)
-                    holder.setGone(R.id.rl_hig_rite, true)
-                }
-            }
-            holder.getView<TextView>(R.id.tv_pb_invitation_txt).setText(item.nearHitRate.toString())
+            // A rate that is not a number cannot reach the threshold. Both views are hidden
+            // explicitly, because a recycled row may still show them.
+            holder.setGone(R.id.tv_recommend_time_1, true)
+            holder.setGone(R.id.rl_hig_rite, true)
         }
 
         // The container is cleared first because a recycled holder still holds the sub-rows of the
